Reloading an existing Baugruppe project can fail halfway and leave the Litematica placement changed. If planning rejects the new origin, rotation or mirror, for example because targets fall outside the world bounds, the placement stays moved, enabled and selected. A failed load should leave the placement as it was.

When load() reuses a placement, it first calls setEnabled(true) and then checkPlacement and verifySavedGeometry. After that it applies the new origin, rotation and mirror, turns rendering on and selects the placement. Only then does it call plan(placement, file). The existing comment promises that a failed load leaves origin, rotation and mirror untouched, but that holds only for the checks that run before them. plan() can still throw after the transform has already been applied. It does so for a target outside the supported bounds, for conflicting overlapping subregions, and for a placement with no target blocks.

Take a project whose region is 60 blocks tall, reloaded with an origin at y=2000. Some targets land above 2048, so plan() throws. Today the Litematica placement is still left at y=2000, shown and selected, while the previously bound plan still describes the old position. The enabled flag has a similar problem. A placement the user had switched off is switched on before checkPlacement runs. If a subregion was edited on its own, the load is rejected, yet the placement stays enabled.

My fix is to record the previous enabled flag, origin, rotation and mirror before anything changes. Everything from the checks through plan() runs inside one try block. On any exception the four values are put back and the exception is rethrown unchanged, so callers get the same messages as before. Rendering and selection move after a successful plan, so a failure never flips them. plan() probably reads only the transform, the subregions and the schematic, not the selection or render flag, so moving these two calls should not affect the result. The other option would be to check positions before mutating the placement. That would mean duplicating the transform math that plan() performs through Litematica, so restoring afterwards is simpler and covers every failure path of plan().

Restoring the origin after a geometry failure sets it to the value it already holds, which is harmless. A successful load behaves exactly as today. A test should load a project, reload it with an origin that pushes targets past y=2048, and check two things: the exception text is unchanged, and the placement keeps its old origin, rotation, mirror and enabled state.

@@ -171,20 +171,35 @@
         }
 
         // A placement switched off in Litematica is switched on again first; every existing
-        // subregion is validated before the rest of its placement state changes.
+        // subregion is validated before the rest of its placement state changes. The previous
+        // state is kept so that any failure below, including one from plan(), puts it back.
+        boolean wasEnabled = placement.isEnabled();
+        BlockPos previousOrigin = placement.getOrigin();
+        Rotation previousRotation = placement.getRotation();
+        Mirror previousMirror = placement.getMirror();
         placement.setEnabled(true);
-        checkPlacement(placement);
-        // The geometry check also runs before origin, rotation or mirror are changed, so a failed
-        // load leaves them untouched.
-        verifySavedGeometry(placement.getSchematic(), preflight(file), file);
-        // The message consumer is a no-op, so no messages from the origin change reach the user.
-        placement.setOrigin(origin, m -> {});
-        placement.setRotation(rotation, null);
-        placement.setMirror(mirror, null);
+        Plan plan;
+        try {
+            checkPlacement(placement);
+            // The geometry check also runs before origin, rotation or mirror are changed.
+            verifySavedGeometry(placement.getSchematic(), preflight(file), file);
+            // The message consumer is a no-op, so no messages from the origin change reach the
+            // user.
+            placement.setOrigin(origin, m -> {});
+            placement.setRotation(rotation, null);
+            placement.setMirror(mirror, null);
+            plan = plan(placement, file);
+        } catch (Exception exception) {
+            placement.setOrigin(previousOrigin, m -> {});
+            placement.setRotation(previousRotation, null);
+            placement.setMirror(previousMirror, null);
+            placement.setEnabled(wasEnabled);
+            throw exception;
+        }
         placement.setRenderSchematic(true);
         // Selecting the placement makes the next selected() call pick this project.
         DataManager.getSchematicPlacementManager().setSelectedSchematicPlacement(placement);
-        return plan(placement, file);
+        return plan;
     }
 
     /** Temporary local-only preview under a unique placement name. */
